The selection defaults set by this look and feel are red for both background and text, so anything painting a selection from them is unreadable. Let whoever creates the look and feel choose those two colours, while creating it without a choice still gives red.

The table entries textHighlight and textHighlightText are both Color.red, one being the background of selected text and the other the text itself. Code that paints a selection from those two defaults therefore draws red on red. The values are literals inside initSystemColorDefaults and the class declares no constructor, so the only remedies today are to subclass or to overwrite the entries after installation.

I take the two colours through a constructor and keep them in final fields. Simply choosing a different fixed pair would alter what existing users get and would still leave no choice. Reading the pair from the theme, as the method does for the scrollbar, would tie selection to a theme and also shift the present result. Setters are less suitable, because a colour changed after the defaults are built would have no effect until they are built again. Once I declare a constructor with arguments the implicit one disappears, so I declare the no-argument constructor explicitly. Installing a look and feel by class name depends on it, and it passes red twice.

With new MyLookAndFeelMetal(), both keys hold Color.red now and still do afterwards. With new MyLookAndFeelMetal(Color.blue, Color.white), which does not compile at present, textHighlight becomes blue and textHighlightText becomes white. A null argument makes putDefaults drop that key, since UIDefaults treats a null value as removal; I document that. The comments that call the colours fixed also need to mention the selection pair.

A test should call getDefaults on an instance from each constructor and check both keys, using two different colours so that swapped arguments are caught. It should also check that textInactiveText stays red in both cases. Metal's own text components probably take their selection colours from the theme, so the benefit is for code that reads these two keys; that still has to be checked on a real text field.

@@ -7,18 +7,35 @@
 import javax.swing.plaf.metal.MetalTheme;
 
 /**
- * Metal look and feel with the system colour defaults replaced by fixed colours. The superclass
+ * Metal look and feel with the system colour defaults replaced by fixed colours. The two text
+ * selection colours can be chosen at construction and are red otherwise. The superclass
  * version is not called, so only the keys listed here get set by this step.
  */
 public class MyLookAndFeelMetal extends MetalLookAndFeel {
 
 	private static final long serialVersionUID = 1L;
 
+	private final Color textHighlight;
+	private final Color textHighlightText;
+
+	public MyLookAndFeelMetal() {
+		this(Color.red, Color.red);
+	}
+
+	/**
+	 * Uses the given background and text colours for selected text. A null colour leaves its key
+	 * unset.
+	 */
+	public MyLookAndFeelMetal(Color textHighlight, Color textHighlightText) {
+		this.textHighlight = textHighlight;
+		this.textHighlightText = textHighlightText;
+	}
+
 	@Override
 	protected void initSystemColorDefaults(UIDefaults table) {
 		
 	       // The theme is read first so that the scrollbar follows the current theme's control
-	       // colour. Every other key is fixed.
+	       // colour. The text selection colours come from the constructor. Every other key is fixed.
 	       MetalTheme mt = getCurrentTheme();
 	        Color control = mt.getControl();
 
@@ -39,8 +56,8 @@
 	            "menuText", Color.red,                        /* Text color for menus  */
 	            "text", Color.red,                             /* Text background color */
 	            "textText", Color.red,                         /* Text foreground color */
-	            "textHighlight", Color.red,                    /* Text background color when selected */
-	            "textHighlightText", Color.red,                 /* Text color when selected */
+	            "textHighlight", textHighlight,                /* Text background color when selected */
+	            "textHighlightText", textHighlightText,         /* Text color when selected */
 	            "textInactiveText", Color.red,               /* Text color when disabled */
 	            "control", Color.green,                    /* Default color for controls (buttons, sliders, etc) */
 	            "controlText", Color.red,                 /* Default color for text in controls */
